The broken-message test of the stream connector checks the error path only once, for one fixed shape whose earlier siblings are plain leaves. Two faults in path tracking would slip through. One is entries left behind by a failed send, which would show up in the path of the next failure on the same connector. The other is a serializable sibling that has children of its own and stays in the path after it is fully written. Tests should pin down that each failure names only its own chain of parents, both after an earlier failure and past a finished nested sibling.

Today the broken-message test sends one good message and then a single `BrokenMessage`. It checks that the error text ends with "stack: message, holder, [a, 1, bad], bad", and that the good message can still be read back. The comment above that check says each entry is an object's toString from the message down, and that "a" and 1 are absent because they are siblings written earlier rather than parents. So the connector probably keeps a stack of the objects it is writing, pushing on entry and popping on exit. On failure it reports what is still on the stack.

That kind of bookkeeping has two classic failure modes, and the present test catches neither. The first is an exception that skips the pops. When serialization of the unserializable object throws, every frame between the message and the bad object unwinds without reaching its pop. If the connector does not clear the stack at the start of each send, or in a finally, the entries from this failure stay behind. The current test fails only once per connector, so the leftovers never show up anywhere.

The second is a sibling that is not a leaf. "a" and 1 are a String and an Integer. An implementation that special-cases such values, or that pops only leaves, would pass the current check. It would still leave a finished nested container in the path. The comment promises that siblings written earlier are absent, but the test only backs that promise for leaves.

To reach both cases I need message and holder shapes other than the single fixed one. So `Unserializable` gets a name, defaulting to "bad" through the no-argument constructor. `Holder` gets a varargs constructor that takes the list elements, and its no-argument constructor keeps the old list of "a", 1 and a default `Unserializable`. `BrokenMessage` gets a constructor that takes the text and the holder, and its no-argument constructor still builds "message" with a default holder. The existing assertion therefore sees exactly the same objects and the same toStrings as before. The `list` and `holder` field names and the serialized shape of `Holder` stay as they are. The only difference is that the fields are now set in constructors rather than by initializers.

For the leftover-entry case, the same `sender` that just failed sends `new BrokenMessage("again", new Holder(new Unserializable("worse"), "z"))`. The expected text ends with "stack: again, holder, [worse, z], worse". The "z" after the bad element is never written, so it cannot appear anyway. If the first failure left its four entries behind, the message would end with "stack: message, holder, [a, 1, bad], bad, again, holder, [worse, z], worse". That does not end with "stack: again", so the leftovers would fail the check. Keeping "stack: " inside the expected suffix is what makes endsWith strict enough here. Leftovers sit right after that label, and the label must be followed directly by "again".

I reuse the same connector on purpose, because a fresh connector would hide state kept between sends. This assumes the connector still attempts a later send after a failed one and reports the path again. It probably does, since the existing test already sends a good message and then a broken one on the same instance. The failing send also still has to raise a RuntimeException, as the first one does.

For the nested-sibling case I add a separate test with a fresh connector writing into a throwaway `ByteArrayOutputStream`. The holder's list is an inner `ArrayList` of "x" and "y", followed by a default `Unserializable`. The inner list and its two strings are written in full before the bad element is reached, so none of them may remain. The expected end is "stack: nested, holder, [[x, y], bad], bad". The outer list's own toString contains "[x, y]" as text, which is fine because the whole suffix is compared. If the inner list stayed on the stack, the message would end with "stack: nested, holder, [[x, y], bad], [x, y], bad" and the check would fail.

I considered simply tightening the existing single-failure check, for instance by asserting the whole message instead of its end. The text before "stack: " belongs to the connector and probably carries a cause or exception description that I do not want to pin. endsWith with the label included already rules out anything extra inside the path. The gaps are in which situations get exercised, not in how strictly the one case is compared. New shapes and a repeated failure address that directly.

Overload resolution deserves a look. `new Holder()` still binds to the no-argument constructor, because Java tries non-varargs candidates first. `new Holder(inner, new Unserializable())` goes to the varargs one, with the inner list as a single element rather than being spread out. `Arrays.asList(elements)` on an `Object[]` yields a list of those elements, and copying into a new `ArrayList` keeps the list's toString in the "[..., ...]" form the path relies on.

Some comments become inaccurate and need fixing. The `Unserializable` javadoc now says "bad" is the default name rather than the only one. The `Holder` comment describes the default list and says where serialization fails. The closing comment of the broken-message test says the good message survives "the failed sends" now that there are two. The comment about "message", "holder", "[a, 1, bad]" and "bad" still describes the first failure exactly, so it stays.

The read-back check keeps its place after both failures, so it now also covers the good message still being readable after a second failed send. It reads only the first object, which was written before either failure. Nothing in the other tests changes.

@@ -55,20 +55,39 @@
 	}
 
 	/**
-	 * Not Serializable; its toString "bad" is how it appears in the error path.
+	 * Not Serializable; its toString, "bad" unless another name is given, is how it appears in the
+	 * error path.
 	 */
 	static class Unserializable {
+		private final String name;
+
+		Unserializable() {
+			this("bad");
+		}
+
+		Unserializable(String name) {
+			this.name = name;
+		}
+
 		public String toString() {
-			return "bad";
+			return name;
 		}
 	}
 
 	static class Holder implements Serializable {
 		/**
-		 * Holder itself is Serializable, but the third list element is not, so serialization fails
-		 * two levels below the message.
+		 * Holder itself is Serializable, but by default the third list element is not, so
+		 * serialization fails on an element of this list, below both the message and the holder.
 		 */
-		List<Object> list = new ArrayList<Object>(Arrays.asList("a", 1, new Unserializable()));
+		List<Object> list;
+
+		Holder() {
+			this("a", 1, new Unserializable());
+		}
+
+		Holder(Object... elements) {
+			list = new ArrayList<Object>(Arrays.asList(elements));
+		}
 
 		public String toString() {
 			return "holder";
@@ -76,10 +95,15 @@
 	}
 
 	static class BrokenMessage extends TextMessage {
-		Holder holder = new Holder();
+		Holder holder;
 
 		BrokenMessage() {
-			super("message");
+			this("message", new Holder());
+		}
+
+		BrokenMessage(String text, Holder holder) {
+			super(text);
+			this.holder = holder;
 		}
 	}
 
@@ -96,10 +120,31 @@
 		// parents of the bad object.
 		assertTrue(e.getMessage(), e.getMessage().endsWith("stack: message, holder, [a, 1, bad], bad"));
 
-		// Reading back what the sender wrote yields the good message first, so the failed send
+		// A second failing send on the same connector must name only its own path. Entries left
+		// over from the first failure would stand between "stack: " and "again". The trailing "z"
+		// is never written, so it cannot appear either.
+		RuntimeException again = assertThrows(RuntimeException.class,
+				() -> sender.sendMessage(new BrokenMessage("again", new Holder(new Unserializable("worse"), "z"))));
+		assertTrue(again.getMessage(), again.getMessage().endsWith("stack: again, holder, [worse, z], worse"));
+
+		// Reading back what the sender wrote yields the good message first, so the failed sends
 		// left the earlier data readable. bytes is passed again only because the constructor needs
 		// an output stream.
 		StreamConnector receiver = new StreamConnector(new ByteArrayInputStream(bytes.toByteArray()), bytes);
 		assertEquals("good", receiver.receiveMessage().toString());
 	}
+
+	@Test
+	public void siblingWithChildrenIsLeftOutOfThePath() throws IOException {
+		StreamConnector sender = new StreamConnector(new ByteArrayInputStream(new byte[0]),
+				new ByteArrayOutputStream());
+		List<Object> inner = new ArrayList<Object>(Arrays.asList("x", "y"));
+		BrokenMessage message = new BrokenMessage("nested", new Holder(inner, new Unserializable()));
+
+		RuntimeException e = assertThrows(RuntimeException.class, () -> sender.sendMessage(message));
+		// The inner list is written in full, children included, before the bad object is reached,
+		// so neither it nor "x" and "y" may remain in the path; only the outer list, which is still
+		// being written, appears.
+		assertTrue(e.getMessage(), e.getMessage().endsWith("stack: nested, holder, [[x, y], bad], bad"));
+	}
 }
